A payer's channel type and order subtype accept any integer today. A payer built with an unknown channel code, or with UNSPECIFIED_PAY, goes on as if it were valid. A subtype outside the two defined order kinds goes unnoticed. The payment flow then treats the order inconsistently: it counts as "not a normal order" without counting as an automatic-withholding order. Invalid channel codes and subtypes should be rejected as soon as they are supplied, with a clear message, so every payer in circulation carries a real channel and one of the two order kinds.

The class holds per-order state for a payment channel. Two of those fields are plain ints with a closed set of meaningful values. The type field is meant to be one of ALI_PAY, WX_PAY or HW_PAY. The subtype field is meant to be NORMAL_ORDER or AUTO_WITHHOLD_ORDER. Neither the constructor nor setSubType checks what it is given. The constructor copies its argument straight into type, and setSubType copies its argument straight into subtype. Any int is stored as-is.

For type, the comment above the channel constants claims that the constructor always replaces the UNSPECIFIED_PAY initial value. That is true only in the trivial sense that the field is overwritten. Passing UNSPECIFIED_PAY, or a code such as 7, leaves the payer with no real channel. Elsewhere in the library the query URL is chosen per channel, with separate WeChat, Alipay and Huawei addresses fed from getQueryParams. A payer whose type matches none of them probably falls through that choice without querying anything, and nothing reports why.

The subtype problem is sharper, because the pay manager reads the value in two different ways. One check asks whether getSubtype() == 2, meaning automatic withholding. Another asks whether getSubtype() != 1, meaning not a normal order. While subtype is only ever 1 or 2, the two checks agree. Take setSubType(0) or setSubType(3) instead. The first check is false and the second is true, so the order takes whatever path is reserved for non-normal orders but skips the withholding-specific handling. That is a state the order model never intended, and it is the real bug here.

For an example, call setSubType(0) today. The field becomes 0, getSubtype() returns 0, and the two manager checks evaluate to false and true respectively. After the fix the same call throws an IllegalArgumentException whose message reads "Unknown order subtype: 0, expected NORMAL_ORDER or AUTO_WITHHOLD_ORDER", and subtype keeps its previous value. Similarly, a payer constructed with 0 today has getType() == 0. After the fix the constructor throws "Unknown pay type: 0, expected ALI_PAY, WX_PAY or HW_PAY" and no payer object exists.

I considered clamping instead of throwing: mapping unknown subtypes to NORMAL_ORDER, or unknown types to some default channel. Both would hide a programming error and could route real money through the wrong channel or the wrong order kind. Throwing at the point where the value enters is the honest choice. It happens while the order is being set up, before any network request, so the caller gets the failure next to its cause rather than as an odd branch later in the payment flow.

I also considered leaving the constructor alone and validating only where type is consumed. But type is protected and read in several places, and the class is the one place every payer passes through. Checking once at construction makes every later comparison safe. Subtype is private and set only through setSubType, so guarding that setter is enough. Its initializer, NORMAL_ORDER, is already valid, so a payer whose subtype is never set keeps behaving exactly as it does today.

I will put the two membership tests into small public static helpers next to the constants' owner. The checks can then be read in one place, and callers that build a payer from external data, such as a server response naming the channel, can test a code before constructing anything instead of catching an exception. The helpers compare against the existing constants by name, not against literals, so they stay correct if the set is read again later. The names of the existing constants, getters and setters stay exactly as they are, including the slightly mismatched setSubType and getSubtype pair, because other files rely on them.

Comments have to follow the behaviour. The channel-code comment should say that only the three real channels are accepted, which also makes its claim about replacing UNSPECIFIED_PAY actually true. The order constants get a short comment saying that setSubType accepts only those two values. The subtype field gets a note that it always holds one of them. setSubType gets a Javadoc line explaining why values outside the set are refused, namely the inconsistency between the two readings described above.

For compatibility, every valid call keeps working identically. The one subclass, a Kotlin payer with a private constructor that forwards its type, is probably built only with real channel codes, since a payer without a channel cannot pay. That should still be checked when the change lands. Any caller passing 1 or 2 to setSubType sees no difference, and the manager's comparisons against 1 and 2 keep returning what they return now for those values. The only observable change is the exception for values that were never meaningful.

As for edge cases, the checks are exact equality against the constants, so negative numbers, zero and anything above HW_PAY for type, or above AUTO_WITHHOLD_ORDER for subtype, are all rejected. UNSPECIFIED_PAY stays defined as a constant and remains the field's initializer, but it can no longer survive construction. Validation happens before assignment in both places, so a rejected setSubType call leaves the earlier subtype untouched rather than half-updated.

A test should construct a concrete payer with each of ALI_PAY, WX_PAY and HW_PAY and confirm getType() echoes the value. It should also assert that 0, -1 and 4 make the constructor throw IllegalArgumentException. For subtype, it should check that a fresh payer reports NORMAL_ORDER and that setSubType(AUTO_WITHHOLD_ORDER) followed by getSubtype() gives 2. Finally, setSubType(0) and setSubType(3) should throw while getSubtype() still returns the previous value, and the helper predicates should give true exactly for the defined constants.

@@ -12,14 +12,18 @@
     public static final String ALI_PAY_SCHEME_CALLBACK_DEFAULT = "youdao://com.youdao.luna:86/alipay/result";
 
     /**
-     * Channel codes held in type; the constructor always replaces the UNSPECIFIED_PAY initial
-     * value.
+     * Channel codes held in type. The constructor accepts only ALI_PAY, WX_PAY and HW_PAY and
+     * rejects any other code, so the UNSPECIFIED_PAY initial value is always replaced by a real
+     * channel.
      */
     public static final int UNSPECIFIED_PAY = 0;
     public static final int ALI_PAY = 1;
     public static final int WX_PAY = 2;
     public static final int HW_PAY = 3;
 
+    /**
+     * Order subtypes held in subtype; setSubType accepts only these two values.
+     */
     public static final int NORMAL_ORDER = 1; // 普通订单
     public static final int AUTO_WITHHOLD_ORDER = 2; // 自动代扣订单
 
@@ -32,9 +36,16 @@
     private String prePayResponseJson;
     private String queryResponseJson;
     private LinkedHashMap<String, String> queryParams;
+    /**
+     * Always NORMAL_ORDER or AUTO_WITHHOLD_ORDER.
+     */
     private int subtype = NORMAL_ORDER;
 
     public AbsPayer(int type) {
+        if (!isValidPayType(type)) {
+            throw new IllegalArgumentException("Unknown pay type: " + type
+                    + ", expected ALI_PAY, WX_PAY or HW_PAY");
+        }
         this.type = type;
     }
 
@@ -90,11 +101,34 @@
         return this.queryParams;
     }
 
+    /**
+     * Only NORMAL_ORDER and AUTO_WITHHOLD_ORDER are accepted. Any other value is rejected and the
+     * previous subtype is kept, so an order can never count as "not normal" without also being an
+     * automatic withholding order.
+     */
     public void setSubType(int subType) {
+        if (!isValidSubtype(subType)) {
+            throw new IllegalArgumentException("Unknown order subtype: " + subType
+                    + ", expected NORMAL_ORDER or AUTO_WITHHOLD_ORDER");
+        }
         this.subtype = subType;
     }
 
     public int getSubtype() {
         return this.subtype;
     }
+
+    /**
+     * Returns whether the code names a real payment channel accepted by the constructor.
+     */
+    public static boolean isValidPayType(int type) {
+        return type == ALI_PAY || type == WX_PAY || type == HW_PAY;
+    }
+
+    /**
+     * Returns whether the value is an order subtype accepted by setSubType.
+     */
+    public static boolean isValidSubtype(int subType) {
+        return subType == NORMAL_ORDER || subType == AUTO_WITHHOLD_ORDER;
+    }
 }
